The scheme handler and the share handler each carry their own full copy of the share-dialog logic. Both parse the "|"-separated button names, map them to icons and labels, wire the copy, refresh and browser actions, and dismiss and replace the shared dialog. The copies have to be kept in step by hand, and a fix made in one silently misses the other.

The button building and the dialog replacement should live in one place. Each handler should keep only what really differs: which models get custom buttons, what data is passed, and which link the buttons act on. Visible behaviour must not change.

When the host is "share", handleSchemeIntent fills a data map and dismisses any share dialog that is still showing. It forces item to "copyurl|refresh|browser" for the "url" model. Then it runs through a nested if/else that ends in one of three MoreDialog constructions, followed by shareDialog.show(). The inner branch is long. It splits item on "|", or matches a single name, into parallel drawables and texts lists. It then builds one map per button with an anonymous View.OnClickListener that compares a captured label against the literal Chinese texts and acts on url. handleShareIntent repeats almost every line of that. The only differences are that it accepts just the "adv" model, and that it acts on errorurl, a final copy of its reassigned url.

The cause is plain copy and paste. The button labels appear as string literals nine times in each handler: six in the two parsing branches and three in the listener comparisons. They must match exactly, or a button is drawn but does nothing. The dismissal and replacement of the static shareDialog is also written twice. The class comment already describes both handlers as building the same kind of dialog and sharing the same field, so the code should reflect that.

I want one private method that turns an item string and a url into the list of button maps MoreDialog expects. I also want one private method that dismisses any showing dialog, constructs the new one from data and an optional button list, and shows it. The handlers then reduce to deciding whether custom buttons apply. They call the builder when they do and always call the show method. The labels become private constants that both the parsing and the listener comparison use, so shown text and chosen action cannot drift apart.

One alternative is to merge the two handlers outright, with a flag for the "url" model and the task marker. Their data maps differ, though. handleSchemeIntent puts share_title, and handleShareIntent puts share_is_task and no title. Their url handling differs too: only handleShareIntent decodes, lower-cases and substitutes placeholders, and it has its login gate. A merged handler would hide those differences behind parameters. Extracting only the part that is truly identical keeps each handler readable.

The builder drops the contains("|") branch and always splits. The result is the same. For a non-empty string without a pipe, split returns a one-element array holding the string itself, so "copyurl" still yields the copy button. A string with a pipe took the split path before anyway. The old "strings != null && strings.length > 0" guard is redundant, because split never returns null and an empty array simply skips the loop. Take "|" as an example. Before, it contained a pipe, split to an empty array and produced no buttons. After, it still splits to an empty array and produces no buttons.

One detail I must keep is the difference between a null button list and an empty one. Before, an "adv" model with item "foo" reached the custom branch, produced no buttons, and still called new MoreDialog(c, data, moreItems) with an empty list rather than null. MoreDialog may treat those two differently, for example by showing or hiding its extra row. So the builder always returns a list, possibly empty. The handler passes null only in the cases that passed null before: a model other than the accepted ones, or an empty item.

The handler conditions can be rewritten without changing their meaning. In handleSchemeIntent, custom buttons were built exactly when shareModel was non-empty, was "adv" or "url", and item was non-empty. Since "adv".equals(null) and "url".equals(null) are false, ("adv".equals(shareModel) || "url".equals(shareModel)) && !StringUtils.isEmpty(item) covers the same cases. In handleShareIntent the test becomes "adv".equals(shareModel) && !StringUtils.isEmpty(item). The forcing of item for the "url" model stays where it is, above the condition, in handleSchemeIntent only.

Here are two worked cases. A scheme link with model=url and item=refresh first has item replaced by "copyurl|refresh|browser". It then passes the condition and gets copy, refresh and browser buttons, in that order, both before and after. A share intent with model=adv and item=browser|foo|copyurl gets the browser button and then the copy button, as before. The browser button acts on the decoded, lower-cased, placeholder-substituted url that handleShareIntent computes. The same intent with model=url gets the default dialog with null items, because "url" means nothing in that handler.

The order of operations changes slightly. Before, the old dialog was dismissed before the buttons were built. Now the buttons are built first, and the show method dismisses, constructs and shows. Building the buttons only creates maps and listener objects and never touches shareDialog, so this cannot be observed. The listeners still call shareDialog.dismiss() on the static field when clicked, which dismisses whichever dialog is current at click time, the same as before.

The builder takes the context and url as final parameters so the anonymous listeners can capture them. That makes the errorurl copy in handleShareIntent unnecessary. Its comment, which explains the copy as needed for capture, would become false, so both go, and handleShareIntent passes its reassigned url straight into the builder. The scheme handler passes its query-parameter url the same way.

Some comments must be kept true. The comments on the label parsing move into the builder's javadoc with the same example. The "Every button closes the dialog" and RxBus 30001 comments move with the listener code. The field comment on shareDialog now says the field is replaced only through the shared show method. The class header now says both handlers show their dialog through one shared path and differ only in models and data. The comment in handleSchemeIntent about adv and url with a non-empty item remains accurate and stays. The one in handleShareIntent is reworded to state the non-empty item condition it now tests directly.

Nothing outside the class calls the share code except through handleSchemeIntent and handleShareIntent. LinkWebActivity and ZixunFragment invoke those two with parsed intents, and their signatures do not change. The new members are private. No imports are needed, because List, Map, ArrayList, HashMap, ClipboardManager, ClipData, Uri, View, RxBus, RxBean and CustomToast are already imported.

A test should fix several cases in place. For "browser|foo|copyurl" the builder returns two maps whose buttonName values are the browser label and then the copy label. For "foo" it returns an empty list, not null. For "|" it returns an empty list. handleSchemeIntent with model=url and any item builds three buttons. handleShareIntent with model=url builds the dialog with null items. Showing a second dialog while one is open dismisses the first. A listener test can check that the copy button does nothing when url is empty, and that the browser button ignores a non-http value, while both still dismiss the dialog.

@@ -3,9 +3,10 @@
  * Base64 device and user parameter blob, and opens links as in-app web pages, app-scheme actions
  * or external views. openUrlWithTitle normalizes a link and either starts LinkWebActivity or
  * parses it into an Intent for handleSchemeIntent, which dispatches on the lower-cased URI host.
- * handleSchemeIntent and handleShareIntent both build a MoreDialog of share buttons and share the
- * single static shareDialog, dismissing any open one before showing a new one. Everything is
- * static and reads shared state from AppVariables, UserManager and SQLiteManager.
+ * handleSchemeIntent and handleShareIntent differ only in which models get custom buttons and in
+ * the data they pass; both build their buttons and show their MoreDialog through one shared path
+ * that keeps the single static shareDialog, dismissing any open one before showing a new one.
+ * Everything is static and reads shared state from AppVariables, UserManager and SQLiteManager.
  */
 package com.garmetro.jsypj.util;
 
@@ -418,10 +419,19 @@
 
 
     /**
-     * Shared by both share handlers, so at most one share dialog is tracked at a time. Button
-     * listeners dismiss whatever this field holds when they are clicked.
+     * Shared by both share handlers, so at most one share dialog is tracked at a time. It is
+     * replaced only by showShareDialog, and button listeners dismiss whatever this field holds
+     * when they are clicked.
      */
     private static MoreDialog shareDialog;
+
+    /**
+     * Labels of the custom share buttons. Each listener compares its captured label against
+     * these, so the text shown and the action chosen cannot drift apart.
+     */
+    private static final String SHARE_LABEL_COPY = "复制";
+    private static final String SHARE_LABEL_REFRESH = "刷新";
+    private static final String SHARE_LABEL_BROWSER = "浏览器中打开";
 
     /**
      * 处理Scheme
@@ -509,11 +519,6 @@
             data.put("share_image_url", img);
             data.put("dialog_stitle", stitle);
             data.put("dialog_sintro", sintro);
-            // Any dialog still showing is dismissed before the field is replaced, so two share
-            // dialogs never stack.
-            if (null != shareDialog && shareDialog.isShowing()) {
-                shareDialog.dismiss();
-            }
             // The "url" model always gets the copy, refresh and browser buttons, whatever item
             // says.
             if (!StringUtils.isEmpty(shareModel) && "url".equals(shareModel)) {
@@ -521,87 +526,11 @@
             }
             // Custom buttons are built only for the "adv" and "url" models with a non-empty item.
             // Every other case gets the default dialog with null items.
-            if (StringUtils.isEmpty(shareModel) || (!"adv".equals(shareModel) && !"url".equals(shareModel))) {
-                shareDialog = new MoreDialog(c, data, null);
-            } else {
-                if (StringUtils.isEmpty(item)) {
-                    shareDialog = new MoreDialog(c, data, null);
-                } else {
-                    List<Integer> drawables = new ArrayList<Integer>();
-                    List<String> texts = new ArrayList<String>();
-                    // Names are split on "|" and kept in order. Unknown names are dropped, and a
-                    // single name without a pipe is matched on its own. For example,
-                    // "browser|foo|copyurl" gives the browser button and then the copy button.
-                    if (item.contains("|")) {
-                        String[] strings = item.split("\\|");
-                        if (strings != null && strings.length > 0) {
-                            for (int i = 0; i < strings.length; i++) {
-                                if ("copyurl".equals(strings[i])) {
-                                    drawables.add(R.drawable.share_o_copy);
-                                    texts.add("复制");
-                                } else if ("refresh".equals(strings[i])) {
-                                    drawables.add(R.drawable.share_o_refresh);
-                                    texts.add("刷新");
-                                } else if ("browser".equals(strings[i])) {
-                                    drawables.add(R.drawable.share_o_ie_a);
-                                    texts.add("浏览器中打开");
-                                }
-                            }
-                        }
-                    } else {
-                        if ("copyurl".equals(item)) {
-                            drawables.add(R.drawable.share_o_copy);
-                            texts.add("复制");
-                        } else if ("refresh".equals(item)) {
-                            drawables.add(R.drawable.share_o_refresh);
-                            texts.add("刷新");
-                        } else if ("browser".equals(item)) {
-                            drawables.add(R.drawable.share_o_ie_a);
-                            texts.add("浏览器中打开");
-                        }
-                    }
-                    List<Map<String, Object>> moreItems = new ArrayList<Map<String, Object>>();
-                    // drawables and texts are filled in step, so index i describes one button.
-                    // Each listener picks its action by comparing its captured label.
-                    for (int i = 0; i < drawables.size(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("buttonName", texts.get(i));
-                        map.put("buttonDrawable", drawables.get(i));
-                        final String label = texts.get(i);
-                        map.put("onClickListener", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if ("复制".equals(label)) {
-                                    if (!StringUtils.isEmpty(url)) {
-                                        ClipboardManager cmb = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setPrimaryClip(ClipData.newPlainText(null, url));
-                                        CustomToast.getInstance(c).showToast("内容复制成功");
-                                    }
-                                } else if ("刷新".equals(label)) {
-                                    // Posts an RxBus event with code 30001 and no payload, and
-                                    // leaves the refresh itself to its subscribers.
-                                    RxBus.getDefault().post(RxBean.instance(30001, null));
-                                } else if ("浏览器中打开".equals(label)) {
-                                    // Only http and https links are handed to an external browser,
-                                    // and other values are ignored.
-                                    if (!StringUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(url));
-                                        c.startActivity(intent);
-                                    }
-                                }
-                                // Every button closes the dialog after acting, including when its
-                                // action was skipped.
-                                shareDialog.dismiss();
-                            }
-                        });
-                        moreItems.add(map);
-                    }
-                    shareDialog = new MoreDialog(c, data, moreItems);
-                }
-            }
-            shareDialog.show();
+            List<Map<String, Object>> moreItems = null;
+            if (("adv".equals(shareModel) || "url".equals(shareModel)) && !StringUtils.isEmpty(item)) {
+                moreItems = buildShareButtons(c, item, url);
+            }
+            showShareDialog(c, data, moreItems);
         } else if ("search".equals(host)) {
             String keyWord = intent.getData().getQueryParameter("key");
             String sType = intent.getData().getQueryParameter("type");
@@ -616,6 +545,71 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the custom buttons of a share dialog from a "|"-separated list of button names.
+     * Names are kept in order, unknown names are dropped, and a single name without a pipe is
+     * matched on its own. For example, "browser|foo|copyurl" gives the browser button and then the
+     * copy button, while "foo" gives an empty list rather than null. Each button acts on url and
+     * then closes whatever dialog shareDialog holds.
+     */
+    private static List<Map<String, Object>> buildShareButtons(final Context c, String item, final String url) {
+        List<Integer> drawables = new ArrayList<Integer>();
+        List<String> texts = new ArrayList<String>();
+        // A name without a pipe splits into a one-element array holding itself.
+        String[] strings = item.split("\\|");
+        for (int i = 0; i < strings.length; i++) {
+            if ("copyurl".equals(strings[i])) {
+                drawables.add(R.drawable.share_o_copy);
+                texts.add(SHARE_LABEL_COPY);
+            } else if ("refresh".equals(strings[i])) {
+                drawables.add(R.drawable.share_o_refresh);
+                texts.add(SHARE_LABEL_REFRESH);
+            } else if ("browser".equals(strings[i])) {
+                drawables.add(R.drawable.share_o_ie_a);
+                texts.add(SHARE_LABEL_BROWSER);
+            }
+        }
+        List<Map<String, Object>> moreItems = new ArrayList<Map<String, Object>>();
+        // drawables and texts are filled in step, so index i describes one button.
+        // Each listener picks its action by comparing its captured label.
+        for (int i = 0; i < drawables.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("buttonName", texts.get(i));
+            map.put("buttonDrawable", drawables.get(i));
+            final String label = texts.get(i);
+            map.put("onClickListener", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (SHARE_LABEL_COPY.equals(label)) {
+                        if (!StringUtils.isEmpty(url)) {
+                            ClipboardManager cmb = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                            cmb.setPrimaryClip(ClipData.newPlainText(null, url));
+                            CustomToast.getInstance(c).showToast("内容复制成功");
+                        }
+                    } else if (SHARE_LABEL_REFRESH.equals(label)) {
+                        // Posts an RxBus event with code 30001 and no payload, and
+                        // leaves the refresh itself to its subscribers.
+                        RxBus.getDefault().post(RxBean.instance(30001, null));
+                    } else if (SHARE_LABEL_BROWSER.equals(label)) {
+                        // Only http and https links are handed to an external browser,
+                        // and other values are ignored.
+                        if (!StringUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(url));
+                            c.startActivity(intent);
+                        }
+                    }
+                    // Every button closes the dialog after acting, including when its
+                    // action was skipped.
+                    shareDialog.dismiss();
+                }
+            });
+            moreItems.add(map);
+        }
+        return moreItems;
     }
 
     /**
@@ -697,87 +691,28 @@
             // Unlike handleSchemeIntent, this data marks the share as a task and carries no
             // share_title.
             data.put("share_is_task", "1");
-            if (null != shareDialog && shareDialog.isShowing()) {
-                shareDialog.dismiss();
-            }
-            // url is reassigned above, so a final copy is needed for the anonymous listeners to
-            // capture it.
-            final String errorurl = url;
-            // Only the "adv" model gets custom buttons here, and "url" has no special meaning in
-            // this handler.
-            if (StringUtils.isEmpty(shareModel) || (!"adv".equals(shareModel))) {
-                shareDialog = new MoreDialog(c, data, null);
-            } else {
-                if (StringUtils.isEmpty(item)) {
-                    shareDialog = new MoreDialog(c, data, null);
-                } else {
-                    List<Integer> drawables = new ArrayList<Integer>();
-                    List<String> texts = new ArrayList<String>();
-                    if (item.contains("|")) {
-                        String[] strings = item.split("\\|");
-                        if (strings != null && strings.length > 0) {
-                            for (int i = 0; i < strings.length; i++) {
-                                if ("copyurl".equals(strings[i])) {
-                                    drawables.add(R.drawable.share_o_copy);
-                                    texts.add("复制");
-                                } else if ("refresh".equals(strings[i])) {
-                                    drawables.add(R.drawable.share_o_refresh);
-                                    texts.add("刷新");
-                                } else if ("browser".equals(strings[i])) {
-                                    drawables.add(R.drawable.share_o_ie_a);
-                                    texts.add("浏览器中打开");
-                                }
-                            }
-                        }
-                    } else {
-                        if ("copyurl".equals(item)) {
-                            drawables.add(R.drawable.share_o_copy);
-                            texts.add("复制");
-                        } else if ("refresh".equals(item)) {
-                            drawables.add(R.drawable.share_o_refresh);
-                            texts.add("刷新");
-                        } else if ("browser".equals(item)) {
-                            drawables.add(R.drawable.share_o_ie_a);
-                            texts.add("浏览器中打开");
-                        }
-                    }
-                    List<Map<String, Object>> moreItems = new ArrayList<Map<String, Object>>();
-                    for (int i = 0; i < drawables.size(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("buttonName", texts.get(i));
-                        map.put("buttonDrawable", drawables.get(i));
-                        final String label = texts.get(i);
-                        map.put("onClickListener", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if ("复制".equals(label)) {
-                                    if (!StringUtils.isEmpty(errorurl)) {
-                                        ClipboardManager cmb = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setPrimaryClip(ClipData.newPlainText(null, errorurl));
-                                        CustomToast.getInstance(c).showToast("内容复制成功");
-                                    }
-                                } else if ("刷新".equals(label)) {
-                                    // Uses the same 30001 event as the scheme handler, so both
-                                    // dialogs trigger the same refresh subscribers.
-                                    RxBus.getDefault().post(RxBean.instance(30001, null));
-                                } else if ("浏览器中打开".equals(label)) {
-                                    if (!StringUtils.isEmpty(errorurl) && (errorurl.startsWith("http://") || errorurl.startsWith("https://"))) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(errorurl));
-                                        c.startActivity(intent);
-                                    }
-                                }
-                                shareDialog.dismiss();
-                            }
-                        });
-                        moreItems.add(map);
-                    }
-                    shareDialog = new MoreDialog(c, data, moreItems);
-                }
-            }
-            shareDialog.show();
-        }
+            // Only the "adv" model with a non-empty item gets custom buttons here, and "url" has
+            // no special meaning in this handler. Every other case gets the default dialog. The
+            // buttons share the scheme handler's actions, including its 30001 refresh event.
+            List<Map<String, Object>> moreItems = null;
+            if ("adv".equals(shareModel) && !StringUtils.isEmpty(item)) {
+                moreItems = buildShareButtons(c, item, url);
+            }
+            showShareDialog(c, data, moreItems);
+        }
+    }
+
+    /**
+     * Dismisses any share dialog that is still showing, so two share dialogs never stack, then
+     * replaces shareDialog with a new one for data and shows it. Null items give the default
+     * dialog, and a list gives exactly those buttons, even when it is empty.
+     */
+    private static void showShareDialog(Context c, Map<String, String> data, List<Map<String, Object>> moreItems) {
+        if (null != shareDialog && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = new MoreDialog(c, data, moreItems);
+        shareDialog.show();
     }
 
     /**
